Every card movement at a Phom seat is animated. Each dealt card plays the dealing sound and slides in from the table centre, each re-sort slides the hand into its new order, and the end-of-game reveal slides every card out from the hand's origin. When a seat's cards are put back at once, for example after rejoining a table mid-round, this means a burst of overlapping slides and repeated dealing sounds. A seat needs a way to place cards directly in their final slots and marks, with no slide and no sound. The default stays animated, so nothing changes for callers that do not ask for this.

Three paths animate cards, and none of them has a way to skip that. In addToCard, when isDearling is true, the posted runnable calls BaseInfo.gI().startchiabaiAudio(). It then moves the card to the screen point (480, 270), converted into the parent's coordinates, and adds a moveTo back to the laid-out position over Res.speedCard. Only when that slide ends does it call arrC.reAddAllCard(getEatCard()). processXepBai records old and new positions around setArrCard, puts each found card back at its old spot and slides it to the new one. setCardHandInFinishGame puts each found card at (0, 0) and slides it to its slot over 0.3 seconds.

That is right while a round is being played. It is wrong when a whole hand has to appear at once. If a restore feeds thirteen cards through addToCardHand, which calls addToCard with isDearling true, thirteen runnables are posted. Each one plays the dealing sound and starts its own slide from the centre. The eaten-card marking only arrives as each slide finishes. The cause is simply that the animation is unconditional in all three places.

I want one seat-level setting that, when on, makes these three paths place cards directly. It defaults to off, so every existing call keeps its current animation. I will keep it as a private boolean with a plain setter and getter. It belongs to the seat rather than to a single call, and adding a parameter to addToCard would change an overridden signature that the base class and other callers probably rely on.

The setting has a timing trap. All three paths do their work inside Gdx.app.postRunnable, so the runnable runs later on the render thread. A natural restore pattern is to turn the setting on, add the cards, and turn it off again. If the runnables read the field when they run, they would see it already off and animate anyway. So each of the three methods reads the field once at call time into a final local called animate, and the runnable closes over that local. Whatever the setting was when the caller asked is what the runnable obeys.

In addToCard the dealing sound now plays only when animate is true. The lookup of card1, including the existing fallback to the last card, stays as it is. So do setVisible(true) and clearActions(). After those, when animate is false, the runnable calls arrC.reAddAllCard(getEatCard()) straight away and returns, skipping the jump to the centre and the moveTo. The card stays where addCard laid it out. The eaten-card marking that normally arrives at the end of the slide is applied immediately, so the end state matches the animated path. The else branch of addToCard, used when isDearling is false, never animated and is left alone.

In processXepBai only the final loop changes. That loop puts each card back at posOld and slides it to posNew, and it now runs only when animate is true. setArrCard has already placed each card at its new position, which is where posNew was read from. Skipping the loop therefore leaves the cards exactly where the slide would have ended. The clearActions loop still runs first, so a slide that is still running from earlier is stopped and does not carry a card away from its new slot. cardHand.setCardMo(getEatCard()) stays outside the condition, so eaten cards are marked in both modes.

setCardHandInFinishGame is treated the same way. The isSit check, the clearActions loop, setArrCard and hiding lbl_SoBai and bkg_sobai are unchanged. Only the loop that moves cards to (0, 0) and slides them over 0.3 seconds is skipped when animate is false.

Take a resort with cards {5, 12, 30}. Today each card found is put back where it was and slides over Res.speedCard to its new place. With the setting on, the three cards are left at the positions setArrCard gave them, with no action attached, and setCardMo still runs. Or take a restore of a ten-card hand on seat 1. Today that is ten dealing sounds and ten slides from the mapped centre point, with each reAddAllCard arriving after its slide. With the setting on, there is no sound and no slide, and each runnable calls reAddAllCard at once.

onEatCard also goes through addToCard with isDearling true for seats other than 0, so an eaten card restored under the setting is placed directly too. That is consistent, and it needs no extra code. resetData does not touch the setting. It is a seat preference, not round state, so a caller that wants it only for one restore should switch it back.

To make that switching back safe and easy, I am also adding a small method that takes a whole hand. It remembers the current setting, turns it on, feeds each card through addToCardHand with the given touch flag and restores the previous value in a finally block. Going through addToCardHand rather than addToCard keeps whatever the base class does per dealt card. It also keeps the existing choice between sorting for the local player and not sorting for others. Restoring the previous value rather than forcing it off means the method behaves well if a caller had already turned the setting on.

I considered making the slide duration configurable and letting zero mean instant. That does not fit. The dealing sound is separate from the duration, the jump to the centre before the slide would still flash for a frame, and Res.speedCard is a shared value that other seats and stages probably read. A flag that skips the whole animated branch is more direct and leaves the shared speed untouched.

setCardPhom and resetData only set positions and do not animate, so they need no change. The PhomInput listeners attached to seat 0's hand in initPlayer are unaffected, because they are added at init and not by these paths. The names and the positions PhomStage reads, posCardhand and posCardfinish, do not change.

Some comments have to follow the code. The class header currently says only that animations are posted to the render thread, so it gains a sentence that they can be skipped. The doc comments of processXepBai and setCardHandInFinishGame describe the slides as always happening, so each now says that the cards are left in place when the seat skips animation. The new field gets a comment explaining that the value is read when each call is made.

A test should pin down several things. With the setting on, a card added with isDearling true ends with no actions, at the position addCard gave it, and reAddAllCard has been called. A card added with the setting on and then switched off before the runnable runs is still placed directly. With the setting on, processXepBai and setCardHandInFinishGame leave no moveTo actions, and setCardMo still marks the eaten cards. After the hand-restore method, the setting is back to its previous value even if addToCardHand throws. With the setting off, the existing slides and the dealing sound are unchanged.

@@ -5,7 +5,9 @@
  * resetData, onEatCard and setCardPhom move cards back to those stored points later. Eaten card
  * ids live in card_win; getEatCard compacts them so that sorting and laying down can mark those
  * cards. Label text and card animations are posted through Gdx.app.postRunnable, so they run later
- * on the render thread rather than inside the caller.
+ * on the render thread rather than inside the caller. A seat can be told to skip the card
+ * animations, so that dealing, re-sorting and reveals place cards directly in their slots without
+ * slides or the dealing sound, for example when a table is restored rather than played.
  */
 package com.telririo.svip.player;
 
@@ -42,6 +44,20 @@
 	 * One slot per set for eaten cards; onEatCard and resetData move cardPhom[i] to posPhomEat[i].
 	 */
 	public  Vector2[] posPhomEat; //Vi tri cac lan tay an
+	/**
+	 * When true, addToCard, processXepBai and setCardHandInFinishGame place cards directly instead
+	 * of sliding them, and dealing plays no sound. Each call reads the value when it is made, so
+	 * clearing it right after a call still applies to that call's posted runnable.
+	 */
+	private boolean skipCardAnimation = false;
+
+	public void setSkipCardAnimation(boolean skip) {
+		this.skipCardAnimation = skip;
+	}
+
+	public boolean isSkipCardAnimation() {
+		return skipCardAnimation;
+	}
 	public PhomPlayer(int pos,CasinoStage casinoStage) {
 		super(pos, casinoStage);
 	}
@@ -286,6 +302,23 @@
 			addToCard(cardHand, card, true, isTouch, false);
 	}
 
+	/**
+	 * Puts a whole hand into the seat at once, for example when a table is rejoined mid-round.
+	 * Each card goes through addToCardHand as when dealt, but without the slide or the dealing
+	 * sound. The previous animation setting is restored afterwards.
+	 */
+	public void restoreCardHand(int[] cards, boolean isTouch) {
+		boolean old = skipCardAnimation;
+		skipCardAnimation = true;
+		try {
+			for (int i = 0; i < cards.length; i++) {
+				addToCardHand(cards[i], isTouch);
+			}
+		} finally {
+			skipCardAnimation = old;
+		}
+	}
+
 	@Override
 	public void resetData() {
 		super.resetData();
@@ -385,11 +418,15 @@
 		try {
 			arrC.addCard(idCard);
 		} catch (Exception e) {}
+		// Read now, so a setting changed before the runnable runs does not affect this card.
+		final boolean animate = !skipCardAnimation;
 		if (isDearling) {
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					BaseInfo.gI().startchiabaiAudio();
+					if (animate) {
+						BaseInfo.gI().startchiabaiAudio();
+					}
 					Card card1 = arrC.getCardbyID(idCard);
 					// Falls back to the last card in the array when the id lookup finds nothing.
 					if (card1 == null) {
@@ -402,6 +439,12 @@
 					}
 					card1.setVisible(true);
 					card1.clearActions();
+					if (!animate) {
+						// The card stays where addCard laid it out, and the eaten cards are
+						// re-marked at once instead of after the slide.
+						arrC.reAddAllCard(PhomPlayer.this.getEatCard());
+						return;
+					}
 					float xEnd = card1.getX(), yEnd = card1.getY();
 					// Subtracts the parent's position to express the point (480, 270) in the
 					// parent's coordinates, centred on the card; with the parent at x=200 and a
@@ -428,9 +471,11 @@
 	 * Records each card's old position, re-orders the hand, reads the new positions, then puts
 	 * each card back at its old spot and slides it to the new one. Cards not found get (0,0) and
 	 * are not animated. Running actions are cleared first so that earlier slides do not fight the
-	 * new ones.
+	 * new ones. When the seat skips card animation, the cards are left at their new positions
+	 * without sliding.
 	 */
 	public void processXepBai(final int[] cards) {
+		final boolean animate = !skipCardAnimation;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -459,10 +504,12 @@
 						posNew[i] = new Vector2(0, 0);
 					}
 				}
-				for (int i = 0; i < cards.length; i++) {
-					if (cardHand.getCardbyID(cards[i]) != null) {
-						cardHand.getCardbyID(cards[i]).setPosition(posOld[i].x, posOld[i].y);
-						cardHand.getCardbyID(cards[i]).addAction(Actions.moveTo(posNew[i].x, posNew[i].y, Res.speedCard));
+				if (animate) {
+					for (int i = 0; i < cards.length; i++) {
+						if (cardHand.getCardbyID(cards[i]) != null) {
+							cardHand.getCardbyID(cards[i]).setPosition(posOld[i].x, posOld[i].y);
+							cardHand.getCardbyID(cards[i]).addAction(Actions.moveTo(posNew[i].x, posNew[i].y, Res.speedCard));
+						}
 					}
 				}
 				cardHand.setCardMo(PhomPlayer.this.getEatCard());
@@ -473,8 +520,10 @@
 	/**
 	 * Does nothing unless the seat is occupied. It replaces the hand with the final cards, hides
 	 * the card count and slides each card from the local origin to its slot over 0.3 seconds.
+	 * When the seat skips card animation, the cards are left in their slots without sliding.
 	 */
 	public void setCardHandInFinishGame(final int[] cards) {
+		final boolean animate = !skipCardAnimation;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -493,10 +542,12 @@
 							posNew[i] = new Vector2(0, 0);
 						}
 					}
-					for (int i = 0; i < cards.length; i++) {
-						if (cardHand.getCardbyID(cards[i]) != null) {
-							cardHand.getCardbyID(cards[i]).setPosition(0, 0);
-							cardHand.getCardbyID(cards[i]).addAction(Actions.moveTo(posNew[i].x, posNew[i].y, 0.3f));
+					if (animate) {
+						for (int i = 0; i < cards.length; i++) {
+							if (cardHand.getCardbyID(cards[i]) != null) {
+								cardHand.getCardbyID(cards[i]).setPosition(0, 0);
+								cardHand.getCardbyID(cards[i]).addAction(Actions.moveTo(posNew[i].x, posNew[i].y, 0.3f));
+							}
 						}
 					}
 				}
